The multi-select option list lets a user check every row, so a screen for a field that accepts only a few answers cannot stop extra picks. Let callers optionally cap how many options are checked at once. Clearing must always work, and without a cap nothing changes.

Today a row tap always calls performClick on the checkbox and then writes the resulting state into currentOption. Nothing between the tap and the write asks how many options are already checked, and the constructor takes only a context and a list, so a caller has no way to state a limit. The fragment for new request fields builds its answer by walking the adapter, stopping short of the end by the field's getRequired() value, and appending the name of every checked item it reaches, so any surplus pick among those rows goes straight into that answer.

I want the check in the row's click handler, before performClick. The change listener would be the wrong place: by then the box has already flipped, and undoing it there would not fire the listener again to restore the title's weight. The limit arrives through a setter rather than a constructor argument, so the existing two-argument construction still compiles, and it starts at Integer.MAX_VALUE, which leaves present callers unrestricted. I count checked options from listItems on each tap instead of keeping a running total, because the list is shared with the caller, who may change an option's state without telling the adapter.

Take three options with the first two checked and a limit of two. Under the present lines, tapping the third checks it, giving three. With the limit, the count is two, two is not below two, and the tap returns early with the box and the option untouched. Tapping the first still clears it, because the check applies only when the box is currently unchecked; after that the third can be picked.

Null entries have to be skipped while counting. If the caller sets a limit below what is already checked, nothing is cleared; the user can only remove picks until the count falls below it. A limit of zero blocks all new picks. Tests should pin down the blocked tap, the clear at the limit, and unlimited picking when no limit is set. The comments describing a tap also need to mention the ignored case.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list by reference, so toggling a row writes straight into the shared
  * CustomFieldOption objects. getView reuses rows through a ViewHolder kept in the view's tag and
  * rebinds text and checked state for the position. A tap on the row is passed through the
- * checkbox, whose listener bolds the title when it is checked.
+ * checkbox, whose listener bolds the title when it is checked. A tap that would exceed the
+ * optional selection limit is ignored.
  */
 package bundle.android.adapters;
 
@@ -35,10 +36,26 @@
      * Held by reference, so getCount follows the caller's list as it is at that moment.
      */
     private final List<CustomFieldOption> listItems;
+    private int maxSelections = Integer.MAX_VALUE;
 
     public CustomOptionsAdapter(Context context, List<CustomFieldOption> listItems) {
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** Caps how many options taps can leave checked at once. There is no cap by default. */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean canSelectMore() {
+        int checked = 0;
+        for (CustomFieldOption option : listItems) {
+            if (option != null && option.isChecked()) {
+                checked++;
+            }
+        }
+        return checked < maxSelections;
     }
 
     @Override
@@ -105,10 +122,14 @@
 
             // A row tap toggles the checkbox, which fires the change listener, and then copies the
             // new state into the option. For example, tapping an unchecked option checks the box,
-            // bolds the title and sets the option to checked.
+            // bolds the title and sets the option to checked. At the selection limit, a tap on an
+            // unchecked option does nothing, while checked ones can still be cleared.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!vh.mCustomFieldCheckbox.isChecked() && !canSelectMore()) {
+                        return;
+                    }
                     vh.mCustomFieldCheckbox.performClick();
                     currentOption.setChecked(vh.mCustomFieldCheckbox.isChecked());
                 }
